When the user taps cancel in the consent revocation dialog, it simply closes, and the screen that opened it never learns that the user chose to keep their consent. That screen can react to a confirmation but not to this answer. Let callers optionally be told when the cancel button is tapped, distinct from confirming. Callers that don't ask for this should see no difference.

The dialog asks a question with two answers, but only one of them reaches the caller. Confirming calls the stored ActionListener and then dismisses, whereas onCancel contains nothing except dismiss(). The class holds a single callback field, listener, and that belongs to the confirm side. A screen that wants to restore a switch or show a short acknowledgement when the user keeps consent therefore has nothing to hook into.

Watching for the dialog being dismissed would not be a good substitute, because both buttons end in dismiss(); the caller would have to remember whether its confirm callback had already run to tell the two apart. Adding a second method to OnConfirmListener is also less attractive: that interface is adapted into an ActionListener for the confirm field, so the extra method would be lost on the way unless it were wired separately, and its name speaks only of confirming. A second optional field of the existing ActionListener type is the smallest thing that fits. I avoid calling the setter setOnCancelListener, since BaseDialog probably derives from the platform Dialog, which already has a method by that name with a different meaning.

The callback runs before dismiss(), the same order the confirm side uses, so both listeners find the dialog still up. With no keep-consent listener set, a tap on cancel goes through the safe call, does nothing there, and dismisses exactly as today. With a listener that sets a flag, the same tap currently has no way to set it; afterwards the flag is set once and the dialog then closes. A tap on confirm never touches the new field. The setter accepts null, so a screen that reuses one dialog can drop the callback again.

The new callback is tied to the cancel button alone. Leaving by the back key or by touching outside, if the base class permits it, does not pass through onCancel, and I would rather say so in the setter's comment than suggest that every way out is reported. AboutActivity registers its callback through setOnConfirmListener, whose signature and target field are unaffected, so it needs no change. Two comments do need care: the header says cancelling only dismisses, and setOnClickListen speaks of "either setter", which becomes ambiguous once a third one exists. Both should say which setters share the confirm field.

A test should pin down four things: cancel with a keep-consent listener calls it once and closes the dialog; cancel without one just closes it; confirm calls only the confirm listener even when both are set; and setting either listener leaves the other in place. Passing null after a real listener should bring back the plain closing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to confirm that they revoke consent to the privacy policy and
  * user agreement, with a native ad placed in one container and a message that names the app three
- * times. Confirming calls the stored ActionListener and then dismisses the dialog, while
- * cancelling only dismisses it. setOnConfirmListener wraps an OnConfirmListener in an
- * ActionListener and writes the same field, so whichever setter runs last wins.
+ * times. Confirming calls the stored ActionListener and then dismisses the dialog. Cancelling
+ * calls a separate keep-consent ActionListener, if one is set, and then dismisses it as well.
+ * setOnConfirmListener wraps an OnConfirmListener in an ActionListener and writes the same field
+ * as setOnClickListen, so whichever of those two runs last wins.
  */
 package app.ui.dialog
 
@@ -28,6 +29,12 @@
      * Holds at most one callback; while it is null, confirming only closes the dialog.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * Called when the user taps cancel and so keeps the consent; while it is null, cancelling
+     * only closes the dialog.
+     */
+    private var keepConsentListener: ActionListener? = null
 
     override fun initView() {
         val activity = mContext as Activity
@@ -55,12 +62,22 @@
     }
 
     private fun onCancel(view: View) {
+        // Runs before dismiss, in the same order as the confirm side.
+        keepConsentListener?.onAction()
         dismiss()
     }
 
     fun setOnClickListen(onClickListen: ActionListener) {
-        // Replaces any listener set earlier by either setter.
+        // Replaces any confirm listener set earlier, here or through setOnConfirmListener.
         listener = onClickListen
+    }
+
+    /**
+     * Sets the callback for the cancel button, or clears it with null. It is independent of the
+     * confirm listener, and closing the dialog in any other way does not call it.
+     */
+    fun setOnKeepConsentListen(onKeepConsentListen: ActionListener?) {
+        keepConsentListener = onKeepConsentListen
     }
 
     override fun enterAnimator(): AnimatorSet? {
